The item picker always re-sorts the non-highlighted items alphabetically, so a caller that passes items already ordered in a meaningful way (by shift, by rank, by recent use) loses that order. Callers should be able to ask for their incoming order to be kept.

Today setValuesFromResult first collects the blue items in the order they arrive. It then always runs Collections.sort on the deserialized list, comparing nameToShow with compareToIgnoreCase. The non-blue items are appended in that sorted order. Nothing in the intent can switch the sort off. Any ordering the caller built is discarded.

I want an opt-in boolean extra whose absence means "sort as before". Then every existing intent, including those built by the two current newIntent variants, behaves exactly as it does now. I am adding a six-argument newIntent overload rather than changing the existing signatures. It delegates to the five-argument variant and puts the extra on top, so the blue-list and header handling stays in one place. In setValuesFromResult the sort is guarded by reading the extra with a default of false. I am not touching the blue collection or the final assembly of listFindItems. Blue items already keep their incoming order because they are collected before the sort, so the new option only needs to affect the remainder.

Take items [b, A, c] with blue [c]. The present lines give [c, A, b], and so does the new code when the flag is absent or false. With the flag true the result is [c, b, A]: blue first, then the rest exactly as passed. With no item list at all, listFindItems stays empty either way. The flag only matters when listFindObjs is non-null. The header comment says the rest is sorted by name, and the sort comment says the list is sorted in place. Both need to mention the exception. The example in the final-order comment still holds for the default path.

A test should pin three things: the default ordering through the old overloads, the preserved ordering through the new overload with true, and that passing false through the new overload matches the default. The ManagerCreateChangeActivity result handling is unaffected, since the result codes and the SELECTED_OBJ extra stay the same.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker that lets the user search a list of items and returns the chosen one to the
  * caller. Callers build the launch intent with newIntent (items, optional names to show in blue,
- * title attributes, header flag) and read the choice back with getObjFromIntentResult. On create,
- * setValuesFromResult reads the extras and orders the list with blue items first, in their
- * incoming order, then the rest sorted by name ignoring case. A tap sets RESULT_SET_DATA with the
+ * title attributes, header flag, optional keep-order flag) and read the choice back with
+ * getObjFromIntentResult. On create, setValuesFromResult reads the extras and orders the list with
+ * blue items first, in their incoming order, then the rest sorted by name ignoring case, or in
+ * their incoming order when the caller asked to keep it. A tap sets RESULT_SET_DATA with the
  * item and finishes; back sets RESULT_CANCELLED.
  */
 package com.selnenix.shiftapp.view.activities;
@@ -41,6 +42,7 @@
     public static final String LIST_OBJ_BE_IN_BLUE = "LIST_OBJ_BE_IN_BLUE";
     public static final String FIND_OBJ_ATTR = "FIND_OBJ_ATTR";
     public static final String FIND_OBJ_IS_DEFAULT_HEADER = "FIND_OBJ_IS_DEFAULT_HEADER";
+    public static final String FIND_OBJ_KEEP_ORDER = "FIND_OBJ_KEEP_ORDER";
 
     /**
      * Request code callers may use when starting this screen for a result.
@@ -138,13 +140,16 @@
         if (listFindObjs != null) {
             List<iItemToBeFilteredULIB> items = listFindObjs.getListItems();
 
-            // Sorts the deserialized list in place, case-insensitively by display name.
-            Collections.sort(items, new Comparator<iItemToBeFilteredULIB>() {
-                @Override
-                public int compare(iItemToBeFilteredULIB m1, iItemToBeFilteredULIB m2) {
-                    return m1.nameToShow().compareToIgnoreCase(m2.nameToShow());
-                }
-            });
+            // Sorts the deserialized list in place, case-insensitively by display name, unless the
+            // caller asked to keep the order it passed the items in.
+            if (!getIntent().getBooleanExtra(FIND_OBJ_KEEP_ORDER, false)) {
+                Collections.sort(items, new Comparator<iItemToBeFilteredULIB>() {
+                    @Override
+                    public int compare(iItemToBeFilteredULIB m1, iItemToBeFilteredULIB m2) {
+                        return m1.nameToShow().compareToIgnoreCase(m2.nameToShow());
+                    }
+                });
+            }
 
             listFindItems = items;
         } else {
@@ -207,6 +212,18 @@
     }
 
     /**
+     * Same as the variant above; when keepIncomingOrder is true the items that are not in blue are
+     * shown in the order given instead of sorted by name.
+     */
+    public static Intent newIntent(Context ctx, List<iItemToBeFilteredULIB> items, List<String> itemsToBeInBlue, FindObjAttr findObjAttr,
+                                   boolean isDefaultHeader, boolean keepIncomingOrder) {
+        Intent intent = newIntent(ctx, items, itemsToBeInBlue, findObjAttr, isDefaultHeader);
+        intent.putExtra(FindSelectObjActivity.FIND_OBJ_KEEP_ORDER, keepIncomingOrder);
+
+        return intent;
+    }
+
+    /**
      * Only a carrier for the result extra; the class target and flag are not needed to read it
      * back.
      */
